The dialog tests live in one long method that builds its own fixture and checks only one route: open a folder, then pick a file. Nothing checks that the ".." row leads back to the enclosing folder. Nothing checks that the extension filter still applies once a folder is open. Nothing checks that opening a folder leaves the callback alone and keeps the dialog up. The shared list of chosen paths is also never reset, so a stray earlier result could hide a missing one. The suite should cover these paths, and each test should start from a clean, identical dialog.

The test method does everything inline. It takes the emulated external storage directory, makes a folder named "DWfungsui" with "files.XML" inside it and puts "notes.txt" beside the folder. It builds HostActivity with Robolectric, shows dialog 7 and takes the latest dialog from ShadowDialog. It then finds the FileListView by a depth-first search and reads the "name" of each adapter item. From there it checks the top-level listing, clicks into the folder and clicks the file. Finally it checks the last entry of the static chosen list and that the dialog has closed.

The dialog does more than that single route exercises. The first listing starts with "/" and "..", and the comment already in the test says these rows come ahead of the folder's contents. The ".." row exists to go up a level, yet no test ever clicks it. The filter check also covers only the storage root, where "notes.txt" is absent. Inside the opened folder the test only checks that "files.XML" is present. A listing that skipped the filter below the root would still pass, and so would one that dropped subfolders or lowercase matches there.

The chosen list is static because the callback lives inside the activity Robolectric builds. Its comment says outright that it is never cleared and that the test reads the last entry. With one test that is harmless. With several tests, reading the last entry means a path recorded by an earlier test could satisfy a later assertion. The list also says nothing about whether a folder click fired the callback by mistake. Clearing the list before every test fixes both. It lets a test assert that the list is empty after navigation, and that it holds exactly one entry after a file is picked.

The fixture should move into a method annotated with Before. It clears chosen, creates the same folder and files, builds the activity, shows dialog 7, and keeps the dialog, the ListView, the folder and the exported file in instance fields. Each test then starts from the top-level listing of a freshly shown dialog. This needs a new import of org.junit.Before, and the comment on chosen must change, because "never cleared" stops being true.

I considered a helper method that every test calls first, returning the list. That would still need the dialog and the file handles, so it would have to return several values or set fields anyway. A Before method is the normal JUnit shape for this and keeps each test focused on what it drives. Re-running the fixture does no harm: mkdirs on an existing folder and createNewFile on an existing file simply return false and leave things in place. The returned booleans are already ignored today.

The existing test keeps all of its checks but drops the setup it no longer owns. Its first line is the check that the dialog is showing, and then it reads the names. After the click into "DWfungsui" I add two checks: chosen is still empty and the dialog is still showing. Opening a folder is navigation, not a choice. At the end, instead of reading the last element, it checks that chosen holds exactly one entry and that the entry equals the absolute path of the export. This is strictly stronger than before, because one entry that is also the last entry implies the old check.

The first new test covers the parent row. It clicks into "DWfungsui". It checks that the listing no longer contains "DWfungsui" itself, and that "/" and ".." still lead the list as the existing comment promises. That the rows appear in subfolders too is probably how the factory builds every listing, and the test pins it. It then clicks the ".." row by its index and reads the names again. The listing should contain "DWfungsui" once more and should not contain "files.XML". chosen should still be empty and the dialog still showing, since neither click picked a file.

An example makes the difference concrete. Say the root holds "DWfungsui" and "notes.txt". The first listing is "/", "..", "DWfungsui", with "notes.txt" filtered out. After the folder click it is "/", "..", "files.XML". After the ".." click it should be the first listing again. Today none of the last step is checked. A factory that ignored ".." or refilled the list with the wrong directory would pass every current assertion.

The second new test covers the filter below the root. Before clicking into the folder it adds three entries inside it: "readme.txt", "lower.xml" and a subfolder "nested". The directory is probably read when the click happens, since the click refills the same ListView, so files created after the dialog is shown still appear. After the click, "nested", "lower.xml" and "files.XML" should all be listed and "readme.txt" should not. That pins four things at once: subfolders are listed regardless of the filter, the ".xml;" filter matches in lower case as well as upper, it ignores other extensions, and all of this holds away from the root.

For this test the current code gives no answer at all, since nothing checks the folder listing beyond one name. With the new test, a listing of "/", "..", "files.XML", "lower.xml", "nested", "readme.txt" fails on "readme.txt". A listing missing "nested" fails as well.

Some edge cases follow from the fixture design. The files persist on the emulated storage between tests in the same run unless Robolectric resets it. That does not matter here: every test creates what it needs, and the checks are positional only for the two leading rows. The extra files from the filter test could leak into later tests' listings, but no other test asserts an exact count or an absence that they would break. The "/" row is left unclicked on purpose. It would list the host's real root, whose contents the test cannot predict.

The find helper and its comment stay as they are, since the Before method still casts its result to ListView. The names helper is unchanged. The header comment still describes what the fixture does.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDialogFactoryTest {
 	/**
-	 * Static because the callback lives inside the activity Robolectric builds, so the test can
-	 * read results only through shared state; it is never cleared, so the test reads its last
-	 * entry.
+	 * Static because the callback lives inside the activity Robolectric builds, so the tests can
+	 * read results only through shared state; it is cleared before each test, so a test sees only
+	 * the paths its own clicks hand back.
 	 */
 	static final List<String> chosen = new ArrayList<String>();
 
@@ -58,6 +59,31 @@
 		}
 	}
 
+	private File folder;
+	private File export;
+	private Dialog dialog;
+	private ListView list;
+
+	/**
+	 * Clears the recorded paths, makes a folder and files under the emulated external storage,
+	 * shows the dialog and finds its list, so every test starts from the same top-level listing.
+	 */
+	@Before
+	public void showDialog() throws Exception {
+		chosen.clear();
+		File storage = Environment.getExternalStorageDirectory();
+		folder = new File(storage, "DWfungsui");
+		folder.mkdirs();
+		new File(storage, "notes.txt").createNewFile();
+		export = new File(folder, "files.XML");
+		export.createNewFile();
+
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		activity.showDialog(7);
+		dialog = ShadowDialog.getLatestDialog();
+		list = (ListView) find(dialog.getWindow().getDecorView());
+	}
+
 	/**
 	 * Reads the "name" value of each adapter item, so it relies on every item being a map that
 	 * holds that key.
@@ -71,18 +97,7 @@
 
 	@Test
 	public void listsFoldersAndMatchingFilesOpensAFolderAndHandsBackAFile() throws Exception {
-		File storage = Environment.getExternalStorageDirectory();
-		File folder = new File(storage, "DWfungsui");
-		folder.mkdirs();
-		new File(storage, "notes.txt").createNewFile();
-		File export = new File(folder, "files.XML");
-		export.createNewFile();
-
-		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-		activity.showDialog(7);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		ListView list = (ListView) find(dialog.getWindow().getDecorView());
 		List<String> shown = names(list);
 		assertTrue(shown.contains("DWfungsui"));
 		assertFalse(shown.contains("notes.txt"));
@@ -93,13 +108,51 @@
 		// A click on a folder refills the same ListView with that folder's entries, so the names
 		// are read again afterwards.
 		list.performItemClick(null, shown.indexOf("DWfungsui"), 0);
+		// Opening a folder is not a choice, so nothing reaches the callback and the dialog stays.
+		assertTrue(chosen.isEmpty());
+		assertTrue(dialog.isShowing());
 		shown = names(list);
 		assertTrue(shown.contains("files.XML"));
 		list.performItemClick(null, shown.indexOf("files.XML"), 0);
 		// A click on a file hands its absolute path to the callback under "path" and dismisses the
 		// dialog.
-		assertEquals(export.getAbsolutePath(), chosen.get(chosen.size() - 1));
+		assertEquals(1, chosen.size());
+		assertEquals(export.getAbsolutePath(), chosen.get(0));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void parentRowReturnsToTheEnclosingFolder() throws Exception {
+		List<String> shown = names(list);
+		list.performItemClick(null, shown.indexOf("DWfungsui"), 0);
+		shown = names(list);
+		assertFalse(shown.contains("DWfungsui"));
+		// The "/" and ".." rows lead every listing, not only the first one.
+		assertEquals("/", shown.get(0));
+		assertEquals("..", shown.get(1));
+
+		list.performItemClick(null, shown.indexOf(".."), 0);
+		shown = names(list);
+		assertTrue(shown.contains("DWfungsui"));
+		assertFalse(shown.contains("files.XML"));
+		assertTrue(chosen.isEmpty());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void filterAppliesInsideAnOpenedFolder() throws Exception {
+		// The folder is read when it is opened, so entries made now still show up.
+		new File(folder, "readme.txt").createNewFile();
+		new File(folder, "lower.xml").createNewFile();
+		new File(folder, "nested").mkdirs();
+
+		List<String> shown = names(list);
+		list.performItemClick(null, shown.indexOf("DWfungsui"), 0);
+		shown = names(list);
+		assertTrue(shown.contains("nested"));
+		assertTrue(shown.contains("lower.xml"));
+		assertTrue(shown.contains("files.XML"));
+		assertFalse(shown.contains("readme.txt"));
 	}
 
 	/**
